The store card list in the claim flow repeats the same setup work every time a row is bound. Most of what a bind writes is identical for every item, such as the light mode, the large size and the blank texts, and only the background image comes from the data. This hides what really varies between rows and repeats the same writes whenever a card is recycled. Please separate the look all cards share from the per-item content, so that binding deals only with the latter. What users see and the position reported on tap must stay the same.

Today `bind` assigns sixteen properties on the `StoreCard` before it reaches the tap handling. Only two of them, `backgroundImage` and `backgroundImageBase64`, read anything from `data`. The other fourteen are literals or enum constants: `BackgroundColorMode.LIGHT`, `SizeMode.LARGE`, empty strings for the texts and the icon, `false` for `hasRedDot` and `isBackground`, and `"#FFFFFF"` for `colorBackground`. The two lines that matter sit among the constants, so a reader has to check every assignment to learn what differs between rows.

The present comment justifies this by saying that every field is overwritten on each bind, so a recycled card keeps nothing from its previous item. That guarantee is only needed for fields whose value can differ between items. A field that receives the same constant for every item cannot carry anything over from an earlier one, because the earlier bind wrote the same value. For those fourteen fields the repeated write protects against nothing.

The natural home for the shared look is the `ViewHolder` itself, in an `init` block. One holder wraps one card for the whole life of that card, so the block runs exactly once per `StoreCard`, before its first bind. `bind` then keeps the two image fields and the position handling. I considered putting the constants in `onCreateViewHolder`, next to the layout parameters, but then a holder would only be correct if whoever built it had remembered to style the card first. With `init`, constructing the holder is enough. I also leave its constructor parameters as they are, because nothing here calls for changing them.

Take one card that shows four items in turn as the list scrolls. At present it gets four times sixteen, so 64 property assignments, of which 56 write the fixed values. Afterwards it gets the fourteen fixed values once and two image values per bind, which is 22 in total. The setters of `StoreCard` probably trigger some refresh work, so fewer calls should help a little, but the main gain is a `bind` that states only what depends on the item.

The visible result for a single item is the same. Suppose the first item has `backgroundImage` "a.png" and an empty `backgroundImageBase64`, and the card is then recycled for an item with "b.png". Under the present lines the card ends with "b.png", light mode, large size and an empty title. Under the new lines it ends with the same values: the second bind replaces the image, while the mode, size and title are still those set at construction. The base64 field must stay in `bind` even when it is often empty, since skipping it would let an old image survive recycling.

The order of writes does shift slightly. `backgroundImage` is currently assigned before the mode and size, and `isBackground` and `colorBackground` are assigned after both image fields. Afterwards all fixed values come first and the images follow. That is harmless as long as each `StoreCard` setter just records its value and refreshes, which is probably how the component works, but it should be checked there. It is also worth checking that the card never resets any of these fourteen properties itself, because a later bind no longer restores them.

`onCreateViewHolder` needs a small adjustment as well. It builds the holder first and then reaches back through `viewHolder.view` to set the layout parameters. Once the holder's construction configures the card, that order would put the fixed look ahead of the layout parameters, whereas today the parameters always come first. Setting them on the local `view` before wrapping it keeps the present order and removes the detour, so the method can return the new holder directly.

I leave the tap position alone. The comment in `bind` explains that the position captured at bind time is the one reported, and that this relies on the full rebind `setItems` causes. The modal that uses the adapter only constructs it with a lambda and passes mapped banners to `setItems`, and both calls keep working unchanged. The comments do need correcting: the one on `bind` would become false, and the header should say when the shared look is applied.

A test should bind one holder twice with different data and check that both image fields match the second item, that the fixed properties still hold their values, and that a tap reports the second position. A second check should confirm that a newly created holder already has the light mode, the large size and the match-parent width before any bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StoreCard views as large, light-mode cards with only their background image
  * filled in, and reports taps by item position. setItems replaces the whole list and triggers a
- * full rebind. Each bind hands the row's position to the click handler the adapter was built with.
+ * full rebind. The look every card shares is set once, when the card is created; each bind fills in
+ * the background image and hands the row's position to the click handler the adapter was built with.
  */
 package com.pritatix.feature_loyalty_tiering.sub.claim.ui.view.adapter
 
@@ -17,12 +18,9 @@
 
     class ViewHolder(val view: StoreCard, private val onItemPress: (index: Int) -> Unit) :
         RecyclerView.ViewHolder(view) {
-        /**
-         * Every field shown is overwritten on each bind, so a recycled card keeps nothing from its
-         * previous item; only the two background image fields come from data.
-         */
-        fun bind(data: StoreCard.Data, position: Int) {
-            view.backgroundImage = data.backgroundImage
+        // The look shared by all rows. It never depends on the item, so it is set once per card and
+        // stays valid when the card is recycled.
+        init {
             view.backgroundColorMode = BackgroundColorMode.LIGHT
             view.sizeMode = SizeMode.LARGE
             view.category = ""
@@ -30,7 +28,6 @@
             view.title = ""
             view.price = ""
             view.originalPrice = ""
-            view.backgroundImageBase64 = data.backgroundImageBase64
             view.hasRedDot = false
             view.iconImage = ""
             view.subtitle = ""
@@ -38,6 +35,15 @@
             view.ribbonTitle = ""
             view.isBackground = false
             view.colorBackground = "#FFFFFF"
+        }
+
+        /**
+         * Sets only what differs between rows. Both background image fields are overwritten on each
+         * bind, so a recycled card keeps no image from its previous item.
+         */
+        fun bind(data: StoreCard.Data, position: Int) {
+            view.backgroundImage = data.backgroundImage
+            view.backgroundImageBase64 = data.backgroundImageBase64
             // The position captured at bind time is the one reported on tap, so it stays correct
             // only while rows are rebound after the list changes, which setItems does by notifying
             // a full data change.
@@ -62,12 +68,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = StoreCard(parent.context)
-        val viewHolder = ViewHolder(view, onItemPress)
-        viewHolder.view.layoutParams = ViewGroup.LayoutParams(
+        view.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        return viewHolder
+        return ViewHolder(view, onItemPress)
     }
 
     override fun getItemCount(): Int {
